The sign-in code repeats the same string conversion for every user field it takes from the gateway's response, so the rule for reading a field is spelled out five times. State that rule once, so it can't drift between fields. Sign-in results and failures must stay the same.

The part of login that fills casLoginUserInfoAndToken has five statements of the same shape: look up a key in userMap, cast the result to String, pass it to a setter. What differs is the key and the setter; the cast is pure repetition. A comment above the block has to explain that a non-string value raises ClassCastException, because that rule belongs to no single line. If someone later relaxes the handling for one field, nothing keeps the other four in step.

I want one small private static method, userField, that takes the map and a key and does the lookup and cast. The explanation of the cast moves to its Javadoc, and the remark that the staff name is read from "name" stays beside the setters, since that mapping is the one that surprises. Typing userMap as a map of strings would also get rid of the casts, but it would declare something the response does not guarantee and hide the failure in casts the compiler inserts. Using String.valueOf would change results: a number would be accepted and an absent field would become the text "null".

With a data map holding "userId" as "u1" and no "staffId", the present lines set the user id to "u1" and the staff id to null; through userField both come out the same, because casting null to String is harmless. With "userId" as the number 42, the present cast throws ClassCastException, and the cast inside userField throws it too, only one frame deeper in the stack. Keys are still read in the same order, so when several values are bad the first one still decides the failure.

The login signature and the setTokenMap call are untouched, so callers should notice nothing. A test should pin down that each of the five keys reaches its own setter, especially "name" to the staff name, that a missing key gives null, and that a numeric value still fails with ClassCastException.

@@ -49,6 +49,14 @@
      */
     private final static List<String> INVALID_IP_LIST = Lists.newArrayList("0.0.0.0", "localhost", "127.0.0.1", "0:0:0:0:0:0:0:1");
 
+    /**
+     * Reads one user field as a String. A missing key gives null, and a non-string value raises
+     * ClassCastException.
+     */
+    private static String userField(Map<String, Object> userMap, String key) {
+        return (String) userMap.get(key);
+    }
+
     public CasLoginUserInfoAndTokenDTO login(String userName, String password, String scope) {
         Map<String, String> parameters = Maps.newHashMap();
         parameters.put("username", userName);
@@ -80,13 +88,12 @@
         // Only the first ACCESS-TOKEN header value is used, and it must hold a JSON object.
         Map<String, Object> tokenMap = JSONObject.parseObject(accessToken.get(0), Map.class);
         CasLoginUserInfoAndTokenDTO casLoginUserInfoAndToken = new CasLoginUserInfoAndTokenDTO();
-        // Each user field is cast to String, so a non-string value in the data map raises
-        // ClassCastException; the staff name comes from the "name" key.
-        casLoginUserInfoAndToken.setTenantId((String) userMap.get("tenantId"));
-        casLoginUserInfoAndToken.setUserId((String) userMap.get("userId"));
-        casLoginUserInfoAndToken.setUserName((String) userMap.get("userName"));
-        casLoginUserInfoAndToken.setStaffId((String) userMap.get("staffId"));
-        casLoginUserInfoAndToken.setStaffName((String) userMap.get("name"));
+        // The staff name comes from the "name" key.
+        casLoginUserInfoAndToken.setTenantId(userField(userMap, "tenantId"));
+        casLoginUserInfoAndToken.setUserId(userField(userMap, "userId"));
+        casLoginUserInfoAndToken.setUserName(userField(userMap, "userName"));
+        casLoginUserInfoAndToken.setStaffId(userField(userMap, "staffId"));
+        casLoginUserInfoAndToken.setStaffName(userField(userMap, "name"));
         casLoginUserInfoAndToken.setTokenMap(tokenMap);
         return casLoginUserInfoAndToken;
     }
